When a pager page sets its toolbar title or actions while it is off screen, the update is thrown away. Nothing brings it back when the user swipes to that page, so a page that finishes loading in the background can come up with a stale title or the wrong actions unless it sets them again itself. A page's most recent title and most recent actions set while hidden should take effect when that page next comes on screen, including when it becomes visible on attach. Hidden pages must still leave the toolbar alone.

The title and action updates both reach the toolbar through a task that waits for attachment and then tests `mOnscreen`. If the page is on screen, the task calls the superclass method. If it is not, the task ends and the value is gone, because there is no else branch and nothing stores the title or the actions. The test itself is right, since a hidden page must not write to a toolbar that presumably belongs to the visible one. The fault is that "not now" is treated as "never".

The pager adapter tells each page whether it is the current one through `notifyOnScreen`, so a neighbouring page can be attached and hidden at the same time. Say such a page calls `setTitle("Offers")` once its data arrives. Under the present lines the task runs with `mOnscreen` false and does nothing. The later `notifyOnScreen(true)` sets the flag and calls `onVisibilityChanged(true)`, whose body here is empty, so "Offers" never reaches the toolbar unless the subclass sets it again.

The smallest remedy is to let the task keep itself when it finds the page hidden. Each task already carries its value and the right superclass call, so I can store the `Runnable` in a field and run it again once the page is visible. With the new lines the same page stores the title task in `mHeldTitle`; `notifyOnScreen(true)` then runs it, the flag is now true, the field is cleared and "Offers" is passed on. Storing the task rather than the bare value also means that a null title or an empty set of actions counts as a real update, with no extra flag to tell "nothing held" from "held null".

Title and actions need a field each, because they are set independently and one must not displace the other. Within each field only the newest matters. If a hidden page calls `setTitle("Loading")` and then `setTitle("3 offers")`, the second task overwrites the first, and showing the page applies "3 offers" alone. An update that goes through while the page is visible clears its own field, so an older held value cannot come back later and overwrite a newer one.

The replay has to happen wherever the page becomes visible to itself, and there are two such places. One is `notifyOnScreen` while attached. The other is `onAttach`, for a page whose flag was set to true while it was detached. That second case matters when a page holds an update, is detached, is marked visible and is then attached again. In both places the replay is safe only because the page is attached and `mOnscreen` is true at that point, so I state that condition on the helper.

Order matters too. I run the held updates before `onVisibilityChanged(true)`. A subclass that already sets its title in that callback should keep the last word, exactly as it has today; replaying afterwards would let an older background value replace the one it has just chosen. I also do not want the replay inside `onVisibilityChanged` itself. Its body is empty, so overriding subclasses probably do not call the superclass version, and they would silently miss the feature.

Another route would be to remember the last title and actions permanently and reapply them on every change to visible. That goes further than the need: a page that set its title while visible, was hidden and is shown again would start writing to the toolbar where it does not today. Holding only what was skipped keeps that case as it is. It also makes repeated `notifyOnScreen(true)` calls harmless, since the fields are empty after the first one.

Two comments stop being true and need to follow. The file header says updates are applied only if the page is on screen, and the remark in `setActions` says a page hidden before attaching skips the update. Both should now say that the update is held back. No method signature changes, so the existing page fragments and the adapter compile as before. What they will notice is that a title or actions set while hidden now appear on the toolbar when the page is shown.

A test should pin down that a title set on an attached, hidden page is not passed on until `notifyOnScreen(true)`, and is then passed on exactly once. It should cover two titles in a row while hidden, a title and actions held together, and a held update replayed through `onAttach`. One more case should set a title inside `onVisibilityChanged(true)` while another is held, and expect the callback's title to be the last one applied.

@@ -2,7 +2,8 @@
  * Pager page fragment that tracks in mOnscreen whether it is the visible page, as set by
  * notifyOnScreen. It reports changes through onVisibilityChanged only while attached, and replays
  * the visible state on attach. Title and action updates wait for attachment and are then applied
- * only if the page is on screen, so hidden pages do not change the toolbar.
+ * if the page is on screen. Otherwise the latest title and the latest actions are held back until
+ * the page next comes on screen, so hidden pages do not change the toolbar.
  */
 package com.synevo.ui.fragment;
 
@@ -20,6 +21,24 @@
      * Set by the pager and may change while detached, which is why onAttach rechecks it.
      */
     protected boolean mOnscreen;
+    /**
+     * Latest title update that ran while the page was hidden, or null if there is none. The task
+     * is kept rather than the title, so that a null title can be held back as well.
+     */
+    private Runnable mHeldTitle;
+    /**
+     * Latest actions update that ran while the page was hidden, or null if there is none.
+     */
+    private Runnable mHeldActions;
+
+    /**
+     * Applies the updates that were held back while the page was hidden. Call only while attached
+     * and on screen; each task then clears its own field.
+     */
+    private void applyHeldUpdates() {
+        if (mHeldTitle != null) mHeldTitle.run();
+        if (mHeldActions != null) mHeldActions.run();
+    }
 
     @Override
     public void configureToolbar(PapyrusToolbar toolbar) {
@@ -35,13 +54,21 @@
         mOnscreen = onscreen;
         // While detached, only the flag is stored; onAttach later reports true, but a hidden state
         // set while detached is not reported.
-        if (isAttached) onVisibilityChanged(onscreen);
+        if (isAttached) {
+            // Held updates go first, so that whatever onVisibilityChanged sets wins over them.
+            if (onscreen) applyHeldUpdates();
+            onVisibilityChanged(onscreen);
+        }
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (mOnscreen) onVisibilityChanged(true);
+        if (mOnscreen) {
+            // Updates may have been held back before an earlier detach.
+            applyHeldUpdates();
+            onVisibilityChanged(true);
+        }
     }
 
     public void onTabClicked(boolean isAlreadySelected) {
@@ -59,8 +86,11 @@
             public void run() {
                 if (mOnscreen) {
                     // The check happens when the task runs, not when it is queued, so a page
-                    // hidden before attaching skips the update.
+                    // hidden before attaching holds the update back until it is shown.
+                    mHeldActions = null;
                     PapyrusPageFragment.super.setActions(actions);
+                } else {
+                    mHeldActions = this;
                 }
             }
         });
@@ -76,7 +106,10 @@
             @Override
             public void run() {
                 if (mOnscreen) {
+                    mHeldTitle = null;
                     PapyrusPageFragment.super.setTitle(title);
+                } else {
+                    mHeldTitle = this;
                 }
             }
         });
